The SWR10 fetcher joins consecutive items of the same activity into one session only when the next item starts within 5 seconds of the open session's end. That limit is hard-coded in the sleep, still, walk and run branches. A watch that skips a few seconds, or drifts slightly, splits a walk or a night of sleep into many short sessions, and no caller can relax the limit. The fetcher should let the caller choose the merge tolerance and reject negative values. Existing callers must keep today's 5-second behaviour without any change.

Today `onCursorLoaded` keeps one open `Session`. For each SLEEP, STILL, WALK or RUN item of the same activity (for sleep, also the same sleep state), it computes `diff` as the absolute distance between the item's start time and the session's end time. If `diff <= TimeUnit.SECONDS.toMillis(5L)` the item is merged, otherwise the open session is written with `SessionUtils.insertSessionInLog` and a new one is created. The 5-second literal is repeated in each of the four branches. It is the only time limit that decides how fragmented the resulting log is, and nothing outside the class can influence it.

The need is an option, not a different default. `SmartWearDataLogger` builds the fetcher with `new Swr10DataFetcher(mContext)` and adds the result of `fetch()` to its total. That call must compile unchanged and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the tolerance in milliseconds. A public constant holds the 5-second default, still computed as `TimeUnit.SECONDS.toMillis(5L)`, so `TimeUnit` stays in use and the default is spelled once. The tolerance lives in a final field `mMergeGapMillis`, and the four comparisons read `diff <= mMergeGapMillis`.

I considered pulling the distance check into a private helper shared by the four branches. The branches already compute `diff` inline, and the sleep comment talks about `diff` by name. Swapping only the right-hand side of each comparison leaves that comment accurate and keeps the control flow in each case the same. A setter was another option, but the fetcher is built and used once per fetch. A constructor argument with a final field matches how `mContext` is already handled.

A negative tolerance could never be satisfied, because `diff` comes from `Math.abs` and so is never negative. Every item would then start its own session, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` for a negative value. Zero is allowed and means only exactly contiguous items merge, which is a reasonable strict mode. Since `diff` is an absolute value, a larger tolerance also lets slightly overlapping items merge, just as overlaps of up to 5 seconds merge today. The bookmark branch and the IGNORED handling do not look at the tolerance at all, so they behave as before.

Here is an example, using the minute-per-row rule the sleep comment describes. A walk session ends at 600000, and the next walk row is stamped 670000, so it starts at 610000. Under the present lines `diff` is 10000, which is above 5000, so the first session is written and a second one begins. With a fetcher built with a 15000 tolerance, 10000 <= 15000, so the session is simply extended to 670000 and gets the row's `StepContent`. With the default constructor the outcome stays the split it is today.

The sleep branch's worked example says a row at 720000 after a session ending at 600000 gives `diff` 60000 and starts a new session. That is only true under the default now, so I amend the comment to say so and note that a gap of a minute or more would merge it. The file header also claims items merge "within 5 seconds". I reword it to describe the merge gap, with 5 seconds as the default.

Nothing in the stored session format or the provider interaction changes. Rows are still deleted one by one after handling, the count still covers every row, and the last session is still written once the cursor is exhausted.

A test should pin down several things. The one-argument constructor still splits at a 10000 ms gap and merges at 5000 ms. A fetcher with a 15000 ms tolerance merges the 10000 ms case for walk, run, still and same-state sleep. A different sleep state or a different activity still splits regardless of the tolerance. A tolerance of 0 merges only exactly adjacent items. A negative tolerance throws.

@@ -2,7 +2,8 @@
  * Turns SWR10 provider rows into life log sessions and bookmarks, then deletes each row from the
  * provider. Rows come from Swr10DataCursorLoader in timestamp order and are wrapped one at a time
  * as Swr10DataItem. One session at a time is kept open and is grown while items of the same
- * activity follow within 5 seconds of its end. A change of activity or a larger gap writes the
+ * activity follow within the merge gap of its end (5 seconds unless the caller passes another
+ * gap). A change of activity or a larger gap writes the
  * open session to the log and starts a new one. Bookmarks go to their own store and do not touch
  * the open session. The last open session is written once the cursor is exhausted.
  */
@@ -29,10 +30,32 @@
  */
 public class Swr10DataFetcher {
 
+    /**
+     * Default largest gap, in milliseconds, between the end of the open session and the start of
+     * a following item of the same activity for that item to be merged into the session.
+     */
+    public static final long DEFAULT_MERGE_GAP_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     private final Context mContext;
 
+    private final long mMergeGapMillis;
+
     public Swr10DataFetcher(final Context context) {
+        this(context, DEFAULT_MERGE_GAP_MILLIS);
+    }
+
+    /**
+     * @param context the context used to reach the provider and the life log.
+     * @param mergeGapMillis the largest gap, in milliseconds, between the end of the open session
+     *            and the start of a following item of the same activity for the item to be
+     *            merged into that session. Must not be negative.
+     */
+    public Swr10DataFetcher(final Context context, final long mergeGapMillis) {
+        if (mergeGapMillis < 0) {
+            throw new IllegalArgumentException("mergeGapMillis must not be negative");
+        }
         mContext = context;
+        mMergeGapMillis = mergeGapMillis;
     }
 
     /**
@@ -84,9 +107,10 @@
                                 // at 600000 and 660000 give the second a start of 600000, which
                                 // equals the session end, so diff is 0 and they merge. If the next
                                 // row were at 720000 instead, diff would be 60000 and a new
-                                // session would start.
-                                final long diff = Math.abs(startTime - session.getEndTime());
-                                if (diff <= TimeUnit.SECONDS.toMillis(5L)) {
+                                // session would start under the default 5 second gap, but not
+                                // under a gap of a minute or more.
+                                final long diff = Math.abs(startTime - session.getEndTime());
+                                if (diff <= mMergeGapMillis) {
                                     // Merged sleep items only move the end time. Sleep carries no
                                     // step content.
                                     session.setEndTime(endTime);
@@ -108,7 +132,7 @@
                         if (session != null) {
                             if (session.getPhysicalActivity() == ActivityType.STILL) {
                                 final long diff = Math.abs(startTime - session.getEndTime());
-                                if (diff <= TimeUnit.SECONDS.toMillis(5L)) {
+                                if (diff <= mMergeGapMillis) {
                                     session.setEndTime(endTime);
                                     // Each merged item adds its own StepContent, so the session
                                     // holds one step entry per minute row rather than a single
@@ -135,7 +159,7 @@
                         if (session != null) {
                             if (session.getPhysicalActivity() == ActivityType.WALK) {
                                 final long diff = Math.abs(startTime - session.getEndTime());
-                                if (diff <= TimeUnit.SECONDS.toMillis(5L)) {
+                                if (diff <= mMergeGapMillis) {
                                     session.setEndTime(endTime);
                                     session.addStepContent(new StepContent(dataItem.getSteps()));
                                 } else {
@@ -158,7 +182,7 @@
                         if (session != null) {
                             if (session.getPhysicalActivity() == ActivityType.RUN) {
                                 final long diff = Math.abs(startTime - session.getEndTime());
-                                if (diff <= TimeUnit.SECONDS.toMillis(5L)) {
+                                if (diff <= mMergeGapMillis) {
                                     session.setEndTime(endTime);
                                     session.addStepContent(new StepContent(dataItem.getSteps()));
                                 } else {
